When the servlet answers with something other than the expected reply, `register`, `send` and `unregister` fail with a bare `ClassCastException`. A `BadServerRCException` sent back by the servlet is lost the same way. Callers should get the declared LANDP exceptions instead: the server exception itself, or a communication error.

Each of the three public calls reads one object from the servlet. It rethrows the exception types it recognises, then casts whatever is left straight to the type it expects. `register` casts to `Integer` for `clientId`, `send` casts to `Cprb`, and `unregister` casts to `Boolean` before calling `booleanValue()`. Any other reply slips past the `instanceof` checks and dies in the cast with an unchecked `ClassCastException`. That is not in any of the `throws` clauses. The applet and the web test only prepare for the LANDP exceptions these methods declare. For example, if `register` gets `Boolean.FALSE` back, it throws `ClassCastException`. With the fix it throws `LandpCommunicationException("Unexpected reply from servlet")`.

`send` has a sharper case. It already rethrows a returned `LandpCommunicationException`, `BadRouterRCException` or `InvalidCprbException`, but not `BadServerRCException`, even though that type is in its own `throws` clause. It is a `com.ibm.landp` class, so the reply filter lets it through. A servlet that reports a server failure that way currently produces a `ClassCastException` at `cprb = (Cprb) resultObj`. I will rethrow it beside the other server-side exceptions.

I could catch `ClassCastException` around each cast instead. An explicit `instanceof` check matches the style the methods already use, and it also covers a `null` reply. Today `(Integer) null` quietly leaves `clientId` null and `register` returns true. For `unregister`, a null reply throws a `NullPointerException` from `booleanValue()`. Both now become a `LandpCommunicationException`. That type is declared on all three methods and is already what they throw for transport and read failures. The message follows the existing "...from servlet" wording. Well-formed replies behave exactly as before: an `Integer` is stored, a `Cprb` still goes through the serverRC check, and a `Boolean` is returned.

The wire format and what gets posted stay unchanged. Tests should pin down that a stubbed servlet reply of the wrong type surfaces as `LandpCommunicationException` from each method. They should also check that a returned `BadServerRCException` reaches the caller of `send` unchanged.

@@ -188,6 +188,9 @@
       if (resultObj instanceof LandpCommunicationException)
         throw ((LandpCommunicationException) resultObj);     
       
+      if (!(resultObj instanceof Integer))
+        throw new LandpCommunicationException("Unexpected reply from servlet");
+
       clientId = (Integer) resultObj;       
       isDone = true;
       
@@ -264,6 +267,12 @@
                         
       // OK .. so far, so good .. now parse ..
                         
+      if (resultObj instanceof BadServerRCException)
+        throw ((BadServerRCException) resultObj);
+
+      if (!(resultObj instanceof Cprb))
+        throw new LandpCommunicationException("Unexpected reply from servlet");
+
       cprb = (Cprb) resultObj;
       
       // Check for a non-zero serverRC
@@ -333,6 +342,9 @@
       if (resultObj instanceof LandpCommunicationException)
          throw ((LandpCommunicationException) resultObj);
       
+      if (!(resultObj instanceof Boolean))
+        throw new LandpCommunicationException("Unexpected reply from servlet");
+
       // Parse the result
       result = ((Boolean)resultObj).booleanValue();
 
